A theme or font size is applied only when a screen is created. If the user changes either one while other screens are open, the screens further down the back stack keep the old look when the user returns to them, so the app shows two themes or two text sizes at once until those screens are closed and reopened. Every screen built on the base activity should match the stored theme and font size whenever the user comes back to it. If neither value has changed, returning to a screen must not rebuild it.

`SalesOpsBaseActivity` reads `base_theme` and `base_fontSize` from the `SaleOpsSharedPreference` store in `onCreate`, and nowhere else. Each branch calls `getString` again and compares the result with a literal such as "Poppins" or "Large". Once the chains have run, nothing remembers which values were used, so an existing instance has no way to tell that it is out of date.

`setBaseTheme` covers only part of this. It calls `setTheme` and then `recreate()`, which rebuilds the activity it is called on. An activity lower in the back stack is not touched: when the user presses back, Android normally resumes the existing instance without running `onCreate`. Many screens extend this class, among them `OpportunitiesActivity`, `ConversationActivity` and `SalesOpsNotesActivity`, so a stack with mixed looks is easy to reach.

The instance therefore has to keep the two stored strings it was created with and compare them with the store when it comes back to the foreground. I record the raw strings in `appliedTheme` and `appliedFontSize`, and let the existing if chains test those fields. That way the value that selects a branch is the value that is compared later. The branches, their order, the style resources and the scale factors all stay the same.

Take an activity created while `base_theme` is "Poppins". Another screen then stores "Nobile" and the user goes back. Today the old instance simply resumes with `R.style.AppTheme`. With the check in `onResume`, "Nobile" differs from the recorded "Poppins", the activity is recreated, and the new instance selects `R.style.AppThemenobileregular`. Likewise, going from "Medium" to "Large" leaves the old screen at 1.0f today, whereas the recreated one passes 1.2f to `adjustFontScale`.

I considered a preference change listener, but it would fire while the activity is in the background, and I would have to register and unregister it as well as delay the rebuild. Calling `setTheme` alone from `onResume` is not enough either, because views that are already inflated keep the attributes they were built with. Comparing on resume and then going through `recreate()` reuses the path that `setBaseTheme` already relies on.

The timing of `recreate()` needs care. On some Android versions the framework ignores a relaunch request made while the activity is still inside `onResume`, because it does not yet count the activity as resumed. I therefore post the call to the decor view, so that it runs after the callback has returned. By then the activity may have been finished, so the posted block checks `isFinishing` first.

A loop is not a concern, because the new instance records the current values in its own `onCreate` and its first resume finds them equal. An unknown value such as "Arial" matches no branch, but it is recorded as it stands and equals itself on the next resume, so it causes no repeated rebuild. A missing value reads as "" on both sides and behaves the same way. If a stored value is removed while a screen is waiting, that counts as a change: the screen is rebuilt once and no branch runs for that setting.

The visible consequence for subclasses is that they can now be recreated on returning to them, though only after one of the two values has changed. They receive a saved state bundle as with any other `recreate()`, but a form that holds input outside that state would lose it. Screens with longer forms, such as `AddEnquiryActivity`, should be checked for this, although a settings change halfway through a form is probably rare. `setBaseTheme` keeps its behaviour; other screens follow only what is in the store, so a caller still has to save the value itself, and I say so in its comment.

A test should create an activity with "Poppins" stored, pause it, store "Nobile", resume it, let the main looper drain and expect a new instance. The same test for `base_fontSize` should go from "Medium" to "Large". A third case should pause and resume with unchanged values and expect the same instance, and a fourth should do that with an unknown theme name. It is also worth finishing the activity before the looper drains, to confirm that the posted block then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies a stored theme and font size before the activity is created. Both are
  * read from the private SaleOpsSharedPreference store under base_theme and base_fontSize. A
- * missing or unknown value leaves the manifest theme or the current font scale unchanged.
+ * missing or unknown value leaves the manifest theme or the current font scale unchanged. Both are
+ * compared with the store again on every resume, and the activity is recreated if one has changed.
  */
 package com.id.salesoperations.util
 
@@ -16,36 +17,59 @@
 import com.id.salesoperations.R
 
 abstract class SalesOpsBaseActivity : AppCompatActivity(){
+    // The stored values this instance was created with. onResume compares them with the store.
+    private var appliedTheme: String? = ""
+    private var appliedFontSize: String? = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        appliedTheme = readBasePreference("base_theme")
+        appliedFontSize = readBasePreference("base_fontSize")
+        // setTheme must run before super.onCreate so the theme is in place when the window and
+        // views are inflated.
+        if (appliedTheme == "Poppins") {
+            setTheme(R.style.AppTheme)
+        } else if (appliedTheme == "Capsuula") {
+            setTheme(R.style.AppThemeCapsuula)
+        } else if (appliedTheme == "Fontawesome") {
+            setTheme(R.style.AppThemefontawesome)
+        } else if (appliedTheme == "CenturyGothic") {
+            setTheme(R.style.AppThemeCenturygothic)
+        }else if (appliedTheme == "Nobile") {
+            setTheme(R.style.AppThemenobileregular)
+        }
+        if (appliedFontSize == "Small") {
+            // Small, Medium, Large and Extra Large map to 0.8, 1.0, 1.2 and 1.4 times the text
+            // size.
+            adjustFontScale(resources.configuration, 0.8f)
+        } else if (appliedFontSize == "Medium") {
+            adjustFontScale(resources.configuration, 1.0f)
+        } else if (appliedFontSize == "Large") {
+            adjustFontScale(resources.configuration, 1.2f)
+        } else if (appliedFontSize == "Extra Large") {
+            adjustFontScale(resources.configuration, 1.4f)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (readBasePreference("base_theme") != appliedTheme
+                || readBasePreference("base_fontSize") != appliedFontSize) {
+            // Posted because some Android versions ignore recreate while onResume is still running.
+            window.decorView.post {
+                if (!isFinishing) {
+                    recreate()
+                }
+            }
+        }
+    }
+
+    private fun readBasePreference(key: String): String? {
         val sharedPreferences = getSharedPreferences(
                 "SaleOpsSharedPreference",
                 MODE_PRIVATE
         )
-        // setTheme must run before super.onCreate so the theme is in place when the window and
-        // views are inflated.
-        if (sharedPreferences.getString("base_theme", "") == "Poppins") {
-            setTheme(R.style.AppTheme)
-        } else if (sharedPreferences.getString("base_theme", "") == "Capsuula") {
-            setTheme(R.style.AppThemeCapsuula)
-        } else if (sharedPreferences.getString("base_theme", "") == "Fontawesome") {
-            setTheme(R.style.AppThemefontawesome)
-        } else if (sharedPreferences.getString("base_theme", "") == "CenturyGothic") {
-            setTheme(R.style.AppThemeCenturygothic)
-        }else if (sharedPreferences.getString("base_theme", "") == "Nobile") {
-            setTheme(R.style.AppThemenobileregular)
-        }
-        if (sharedPreferences.getString("base_fontSize", "") == "Small") {
-            // Small, Medium, Large and Extra Large map to 0.8, 1.0, 1.2 and 1.4 times the text
-            // size.
-            adjustFontScale(resources.configuration, 0.8f)
-        } else if (sharedPreferences.getString("base_fontSize", "") == "Medium") {
-            adjustFontScale(resources.configuration, 1.0f)
-        } else if (sharedPreferences.getString("base_fontSize", "") == "Large") {
-            adjustFontScale(resources.configuration, 1.2f)
-        } else if (sharedPreferences.getString("base_fontSize", "") == "Extra Large") {
-            adjustFontScale(resources.configuration, 1.4f)
-        }
-        super.onCreate(savedInstanceState)
+        return sharedPreferences.getString(key, "")
     }
 
     private fun adjustFontScale(configuration: Configuration?, fontScale: Float) {
@@ -65,7 +89,8 @@
 
     fun setBaseTheme(@StyleRes resId: Int) {
         setTheme(resId)
-        // recreate runs onCreate again, which reads the stored preferences anew.
+        // recreate runs onCreate again, which reads the stored preferences anew. Other open
+        // activities follow the stored values, not resId, when they are next resumed.
         recreate()
     }
 
